The contact card shows a representative's phone number as plain text, so anyone who wants to call has to read it and type it into the dialer by hand. Tapping the phone should open the phone's dialer with that number filled in, ready to call. The stored phone text is often formatted with spaces or dots, or lists several numbers, so only the first number should be used. Tapping the rest of the card must still select the contact as it does now. A phone text with no digits should not react to taps. If no dialer is available, a short message should appear.

Right now the card takes the "phone" value from the JSONObject and puts it into tvMobilePhone with setText, and nothing more happens with it. The only tap handling is the ButterKnife @OnClick on frView, which passes the title text and the stored object to SelectItemViewCallback. For a card whose whole purpose is to show a person to contact, the number is the most useful thing on it, yet it does nothing when tapped.

The natural fix is to make tvMobilePhone itself respond to taps by starting an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. The customer and contract detail screens build these cards from a context and a callback and then call initView(JSONObject). They need no change, because the behaviour belongs to the card.

I do not wire the listener with another @OnClick annotation. The class already has a binding helper that calls target.onClick() for frView, and I do not want the phone tap to depend on that binding picking up a new id. Instead I attach a plain View.OnClickListener to tvMobilePhone in the private initView(), right after ButterKnife.bind, so it is set once per card. It delegates to a private dialPhone method. The anonymous listener's onClick(View) does not clash with the card's own no-argument onClick().

The raw phone text cannot go straight into a tel: URI. It is free text from the server, and the display may well read like "0901 234 567" or "+84.90.123.4567", or hold two numbers separated by a semicolon or slash. I add a small static normalizePhone helper. It keeps digits, keeps a '+' only when it comes before any digit, skips every other character, and stops at the first ',', ';' or '/' once it has collected at least one character. The result is kept in a new phoneNumber field, which starts as an empty string. What tvMobilePhone displays stays exactly the raw text, so the card looks the same as today.

Two examples show the difference. With phone "0901 234 567; 0912345678", the current card shows that text and a tap on it falls through to the frView selection. With the new lines the text shown is the same, phoneNumber becomes "0901234567", and a tap opens the dialer with that number. With phone "(+84) 90-123-4567", the '(' is skipped because it is neither a digit nor a separator. The '+' is kept because nothing has been collected yet, and the result is "+84901234567". A lone "+" with no digits reduces to an empty string rather than an unusable number.

Then there is a phone field with no digits, such as an empty string or "N/A". There dialPhone must not fire, and I also do not want the phone line to swallow taps meant for the card. So initView(JSONObject) calls tvMobilePhone.setClickable(!phoneNumber.isEmpty()) after setting the text. A TextView that is not clickable does not consume the touch, so the tap reaches frView and the selection callback runs just as today. dialPhone also returns early on an empty phoneNumber, in case a click arrives anyway. setOnClickListener in the private initView() makes the view clickable, and that gets corrected as soon as data is bound. I keep the visibility of tvMobilePhone untouched, since hiding rows is not what this task asks for.

There is a behaviour change worth naming. When the number is usable, a tap directly on the phone text opens the dialer and no longer triggers the card's SelectItemViewCallback. A tap anywhere else on frView still does. That is the intended split, and I mention it in the class header comment so the description of tapping stays true.

For starting the activity, the card keeps whatever Context it was built with. The detail screens probably pass an Activity, but that still has to be checked, and an application context would need FLAG_ACTIVITY_NEW_TASK. So I add the flag only when context is not an Activity. Some devices, such as tablets without telephony or locked-down builds, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in Vietnamese, matching the "Liên hệ chính" badge text already in this view, rather than letting the screen crash. The number passes through Uri.encode so that a leading '+' survives as part of the tel: URI.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on. The null check at the top of normalizePhone is there because the current code passes the phone value straight to setText, which tolerates null. Calling length() on it would not, so the helper returns an empty string instead and the card stays non-clickable. The existing formal_name caveat in the initView(JSONObject) comment stays as it is, because that code does not change.

A test should pin down normalizePhone, which is static and needs no view. "0901 234 567; 0912345678" should give "0901234567", "(+84) 90-123-4567" should give "+84901234567", "N/A", "" and "+" should each give "", and a leading "/0901" should give "0901", since a separator before any digit is ignored. On the view side, an instrumented check can bind an object without digits and assert that tvMobilePhone is not clickable. It can then bind one with a number, assert that it is clickable, and assert that a tap there does not reach SelectItemViewCallback.

@@ -1,15 +1,21 @@
 /*
  * Displays one contact person from a JSONObject: a title built from formal_name and name, the job
  * title, the phone, and a main-contact badge. Tapping the frView area reports the shown title and
- * the stored object to SelectItemViewCallback.
+ * the stored object to SelectItemViewCallback. Tapping the phone instead opens the dialer with the
+ * first number found in it; a phone without digits does not react and lets the tap reach frView.
  */
 package com.norsano.dms.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
      * Null until initView(JSONObject) runs, so a tap before then passes null as the object.
      */
     JSONObject object = null;
+    /**
+     * The dialable form of the shown phone, empty when it holds no digits; the phone line then
+     * does not react to taps.
+     */
+    String phoneNumber = "";
 
 
     public RepresentInfoItemView(Context context, SelectItemViewCallback callback) {
@@ -60,6 +71,12 @@
         rootView = inflater.inflate(R.layout.view_represent_info_item, null);
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        tvMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     /**
@@ -74,7 +91,10 @@
 
         tvNote.setText(Utils.getStringFromJSONObject(jsonObject, "job_title"));
 
-        tvMobilePhone.setText(Utils.getStringFromJSONObject(jsonObject, "phone"));
+        String phone = Utils.getStringFromJSONObject(jsonObject, "phone");
+        tvMobilePhone.setText(phone);
+        phoneNumber = normalizePhone(phone);
+        tvMobilePhone.setClickable(!phoneNumber.isEmpty());
 
         tvNote2.setText("Liên hệ chính");
         // The badge shows only when is_main reads exactly the string true; any other value hides
@@ -84,6 +104,42 @@
         object = jsonObject;
     }
 
+    /**
+     * Reduces the phone text to what the dialer accepts: digits plus a leading +. Only the first
+     * number is kept when several are listed with , ; or /, so "0901 234 567; 0912345678" gives
+     * "0901234567". Text without digits gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if ((c == ',' || c == ';' || c == '/') && builder.length() > 0) {
+                break;
+            }
+        }
+        String result = builder.toString();
+        return result.equals("+") ? "" : result;
+    }
+
+    private void dialPhone() {
+        if (phoneNumber.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Không thể mở ứng dụng gọi điện", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface SelectItemViewCallback{
         void onSelect(String name, JSONObject object );
     }
